On the gift bag screen, the QR code is only ever displayed at the size the layout gives it and at whatever brightness the phone happens to be using. That makes it awkward to scan at a busy desk. While a gift is still waiting to be collected, tapping the code should fill the screen with it on a white background, at full brightness, without the display going to sleep. Another tap or Back should return to the normal screen and normal brightness. Codes for collected gifts, or images that cannot be decoded, should not respond to taps.

The screen exists so that somebody else can scan the code on it, yet the present lines do very little to help that. `onGiftBagReceived` decodes the Base64 text into a `Bitmap`, hands it to `qrCodeView`, and then chooses between the scan prompt and the collected layout. After that the code is a static picture. `initViews` looks the views up and attaches no listener to the image, so a tap does nothing, and the bitmap is a local variable that nothing else can use later.

Two things make a code on a phone hard to read: size and contrast. The size is fixed by the layout, and the brightness is whatever the user or the automatic setting has chosen. Both only matter during the short moment of scanning, so I want a temporary view that the user opens on purpose. Making the whole activity brighter, or keeping it awake for as long as it is open, would be simpler, but it would cost battery while someone is merely reading the intro text, and it would leave the code just as small.

A full-screen `Dialog` fits best. Brightness and keep-awake are properties of a window, and a dialog has its own window, so setting `screenBrightness` and `FLAG_KEEP_SCREEN_ON` there means that both stop applying when it closes. There is no earlier brightness to remember and restore, and no system setting to write, which would need a permission. A separate activity would have the same benefit, but it would need a manifest entry and a way to pass the bitmap across, which is a lot for one picture.

The content is a plain `ImageView` built in code with `FIT_CENTER`, which scales the bitmap up to the available width or height while keeping its proportions. It gets a white background and padding on every side, because scanners depend on a light margin around the pattern and I should not assume that the image supplies enough of one. The padding is 24dp converted through the display density, so it comes to 72 pixels at density 3 and 36 at density 1.5. Building the view here also avoids adding a layout resource for a single element.

The next question is when enlarging should be allowed. It is useful only if there is a decoded image and the gift has not been collected, so I keep the bitmap in a field, `scannableQrCode`, only when both hold, and store null otherwise. The clickable state of `qrCodeView` follows from that field. Since `setOnClickListener` makes a view clickable by itself, `initViews` has to switch it off again straight after attaching the listener; otherwise the image would present itself as a button before any answer has arrived. The opening method checks the field as well, so a click triggered from code is also harmless.

Take an answer with a collected value of 0 and a valid image. Under the present lines the code appears, the scan prompt becomes visible, and a tap has no effect. Under the new lines the same things appear, `awaitingScan` is true, the bitmap is kept, and a tap opens the bright full-screen view. With a collected value of 1 the picture is still set as it is today and the collected layout is still chosen, but the field is null and the image stays inert. The collected comparison is the same test against 0, merely read once into a local variable so that both decisions use it.

Now take a collected value of 0 with bytes that are not an image. `BitmapFactory.decodeStream` returns null, so `qrCodeView` is left empty and the scan prompt still shows, exactly as now. The kept bitmap is null too, so tapping the empty area does not open a blank white screen. I leave the question of telling the user about a broken image alone, since that is a different problem and would need wording of its own.

A dialog that is still open when its activity is destroyed leaks its window, and rotating the phone while showing the code is an easy way to get there if the activity is recreated on rotation. I therefore dismiss it in `onDestroy`, before calling the superclass. In that case the enlarged view closes and the user taps again once the code has loaded, which I find acceptable. A fast double tap is covered by returning early when a dialog is already showing. Back works without extra code because dialogs are cancelable by default.

One limitation is that nothing on the screen announces the new gesture. A hint would need a new string resource and probably translations, so it is better handled together with the scan message text. The class comment at the top should mention the tap, since it summarises what the screen does.

A test should deliver an uncollected answer with a small valid image, click the QR view, and check that a dialog is showing whose window has full brightness and the keep-screen-on flag, then click its content and check that it is gone. Further cases should cover a collected value of 1 and undecodable bytes, where the view must not be clickable and no dialog may appear. An existing test launches this activity with an empty `Intent`, and that start needs nothing new from its caller. Destroying the activity with the dialog open deserves a case as well.

@@ -3,16 +3,20 @@
  * and builds a GiftBagPresenter, which stores itself here through setPresenter before
  * loadGiftBagQrCode is called. The presenter answers through onGiftBagReceived, which decodes a
  * Base64 image into the QR view and swaps the collected and scan-message views, or shows the
- * server message in a dialog that closes the screen.
+ * server message in a dialog that closes the screen. While the gift is uncollected, tapping the
+ * QR code shows it enlarged in a bright full-screen dialog for scanning.
  */
 package com.gardedex.founderforum.ui.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     private TextView introView,scanMessageView;
     private ImageView qrCodeView;
     private LinearLayout giftCollectedLayout;
+    private static final int QR_MARGIN_DP = 24;
+    // The decoded QR code while it still has to be scanned, otherwise null.
+    private Bitmap scannableQrCode;
+    private Dialog enlargedQrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,14 @@
         scanMessageView=(TextView)findViewById(R.id.tv_scan_message);
         qrCodeView=(ImageView)findViewById(R.id.iv_qr_code);
         giftCollectedLayout=(LinearLayout)findViewById(R.id.ll_gift_collected);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no code to enlarge yet.
+        qrCodeView.setClickable(false);
     }
 
     @Override
@@ -65,9 +81,13 @@
             InputStream is = new ByteArrayInputStream(imageAsBytes);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             qrCodeView.setImageBitmap(bitmap);
+            boolean awaitingScan = giftBagModel.getResponse().getData().getCollected() == 0;
+            // Only a decoded code that still has to be scanned can be enlarged.
+            scannableQrCode = awaitingScan ? bitmap : null;
+            qrCodeView.setClickable(scannableQrCode != null);
             // A collected value of 0 shows the scan prompt; any other value, such as 1, shows the
             // collected layout instead.
-            if (giftBagModel.getResponse().getData().getCollected() == 0){
+            if (awaitingScan){
                 giftCollectedLayout.setVisibility(View.GONE);
                 scanMessageView.setVisibility(View.VISIBLE);
             }else {
@@ -94,4 +114,43 @@
         // passed in.
         this.presenter= (GiftBagPresenter)payload;
     }
+
+    // Shows the QR code over the whole screen until it is tapped or Back is pressed.
+    private void showEnlargedQrCode(){
+        if (scannableQrCode == null || (enlargedQrDialog != null && enlargedQrDialog.isShowing())) {
+            return;
+        }
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setImageBitmap(scannableQrCode);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Scanners need a light margin around the code.
+        enlargedView.setBackgroundResource(android.R.color.white);
+        int margin = Math.round(QR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        enlargedView.setPadding(margin, margin, margin, margin);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedQrDialog.dismiss();
+            }
+        });
+
+        enlargedQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrDialog.setContentView(enlargedView);
+        // Brightness and keep-awake belong to the dialog's window, so they end when it closes.
+        Window window = enlargedQrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedQrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
